The contact access dialog tells its caller only when the main button is tapped. If the user picks the close or later button, the dialog simply vanishes and the calling screen cannot tell that the offer was turned down, so it cannot carry on without contacts or decide when to ask again. Callers should be able to opt in to hearing, once, that the user declined, whether through close, later or backing out of the dialog. Accepting must not count as declining, and callers that do not opt in must see no change.

The dialog has three buttons, and only one of them speaks to the caller. The main button calls onGetContactPermissionTapped and then dismisses, while the close image and the later button each run a bare dismiss(). The comment beside the main button says as much. A caller that wants to react to a refusal therefore has nothing to hang that reaction on, even though the refusal is an explicit choice the user has made.

The platform does offer listeners on Dialog, but neither fits. A dismiss listener fires for every ending, including the one after the main button, so the caller would have to keep its own flag to separate the two. A cancel listener fires only when cancel() runs, and the close and later buttons call dismiss(), so it would catch the back key and miss both buttons. The gap is in the dialog itself, which knows which button was tapped and keeps it to itself.

I could add a second method to OnGetContactPermission, but PickContactActivity already implements that interface with an anonymous class and passes it to the two-argument constructor. A new abstract method would stop that from compiling, and a default method leans on how the build handles Java 8 interfaces on older Android versions, which I would have to check. A separate one-method interface, OnContactAccessDeclined, with a setter is purely additive: the constructor stays as it is, and the field starts out null, which means nobody is listening.

Switching the two buttons from dismiss() to cancel() is tempting because it would funnel all refusals through one method. It would also make any cancel listener set on the dialog start firing for those buttons, which it does not do today. I prefer to leave that alone. The buttons go through a small decline() method that still calls dismiss(), and cancel() is overridden separately to cover the back key and any other cancellation. Since super.cancel() ends in dismiss() and not in decline(), the two routes never both report one refusal.

The report has to happen once. Two taps queued close together, or a cancel() on a dialog that is already gone, should not produce a second call. Both routes therefore read isShowing() before closing and pass the result to reportDeclined, which does nothing when the dialog was not up or no listener is set. Closing comes before reporting, unlike the main button, which reports first. That way a listener that finishes its activity does not leave this window attached, and one that calls cancel() again finds the dialog already closed instead of looping.

Take a caller that has set a listener and a user who taps later. Today dismiss() runs and the caller hears nothing. With the change, isShowing() gives true, the dialog closes, and onContactAccessDeclined runs once; a second queued tap reads false and reports nothing. If the user taps the main button instead, onGetContactPermissionTapped runs followed by dismiss(), exactly as now, and the declined callback stays silent because neither decline() nor cancel() is involved.

A plain dismiss() from the caller's own code is deliberately not reported, since that is the program closing the dialog and not the user refusing. A cancel() made by the caller does count, because the dialog cannot tell it apart from the back key; the setter's documentation should say so. Two existing comments also become false, the summary at the top of the class and the remark that close and later dismiss without telling the caller, so both need rewording.

A test should pin down one report each for close, later and back, none for the main button or a direct dismiss(), and none for a cancel() after the dialog has closed. It should also run the close button with no listener set, to show that it still just closes, and confirm that a cancel listener still stays quiet when close or later is tapped.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, untitled dialog that asks the user to allow contact access and shows a
- * privacy-policy link. Its close and later buttons only dismiss it. The main button reports the
- * tap through the OnGetContactPermission callback before dismissing, which leaves the actual
- * permission request to the caller.
+ * privacy-policy link. The main button reports the tap through the OnGetContactPermission
+ * callback before dismissing, which leaves the actual permission request to the caller. The close
+ * and later buttons, like the back key, close the dialog and report to the optional
+ * OnContactAccessDeclined callback.
  */
 package com.valderix.lib.composer4a;
 
@@ -29,6 +30,8 @@
 {
     private Context context;
     public OnGetContactPermission onGetContactPermission;
+    // Optional; stays null when the caller does not care about a refusal.
+    private OnContactAccessDeclined onContactAccessDeclined;
 
     ImageView imageVwClose;
     Button buttonInside;
@@ -69,13 +72,12 @@
         txtVwLater = (Button) findViewById(R.id.txtVw_later);
         txtPrivacyPolicy = (TextView) findViewById(R.id.txt_privacy_policy);
 
-        imageVwClose.setOnClickListener(view -> dismiss());
+        imageVwClose.setOnClickListener(view -> decline());
 
-        txtVwLater.setOnClickListener(view -> dismiss());
+        txtVwLater.setOnClickListener(view -> decline());
 
         buttonInside.setOnClickListener(view -> {
-            // Only this button notifies the caller; the close and later buttons dismiss without
-            // telling it.
+            // Only this button counts as consent; the close and later buttons go through decline.
             onGetContactPermission.onGetContactPermissionTapped();
             dismiss();
         });
@@ -108,6 +110,48 @@
     }
 
     /**
+     * Sets the callback told when the dialog is closed, later is chosen or the dialog is
+     * cancelled, for example with the back key. A direct call to dismiss is not reported.
+     */
+    public void setOnContactAccessDeclined(OnContactAccessDeclined onContactAccessDeclined)
+    {
+        this.onContactAccessDeclined = onContactAccessDeclined;
+    }
+
+    @Override
+    public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDeclined(wasShowing);
+    }
+
+    // Uses dismiss rather than cancel, so a cancel listener does not fire for the buttons.
+    private void decline()
+    {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportDeclined(wasShowing);
+    }
+
+    private void reportDeclined(boolean wasShowing)
+    {
+        // A dialog that was already closed has nothing left to decline.
+        if (wasShowing && onContactAccessDeclined != null)
+        {
+            onContactAccessDeclined.onContactAccessDeclined();
+        }
+    }
+
+    /**
+     * Callback telling the calling class that the user left the dialog without granting access.
+     */
+    public interface OnContactAccessDeclined
+    {
+        void onContactAccessDeclined();
+    }
+
+    /**
      * Callback used to communicate with the calling class. Tells the calling class that the
      * button granting contact access was tapped.
      */
